A pattern's source list can only be replaced as a whole. To add or drop one source, a caller has to fetch the Vector from getSourceNames, change it and hand it back. Because copies of a pattern share that same Vector, changing it in place also changes every copy. There is also no direct way to ask whether a pattern already cites a given source, or how many it cites. Patterns should support adding, removing and looking up single sources, without duplicates, and without touching the list held by any copy.

Today the record keeps its sources in a raw Vector field, `sources`. It can be reached through `getSourceNames` and replaced through `setSources`, and nothing else. The constructor stores whatever Vector it is given, null included, and the copy constructor passes `p.getSourceNames()` straight through. So an original and its copy hold the very same Vector object, as the header comment already warns.

This matters for anyone who edits the list one entry at a time. The mediator makes copies with `new ReqPattern( originalPattern )`, and the edit dialog builds a fresh Vector and calls `setSources`. Any other caller that wants to append one source has to take the shared Vector and mutate it. That silently changes the copy as well, and the caller also has to guard against the field being null. Checking whether a source is already cited means repeating the same null check and a `contains` call at every call site.

I want four small operations on the record itself. `hasSource` answers whether a given source name is present. `getSourceCount` gives the number of sources. `addSource` appends one source unless it is already there. `removeSource` drops one source if it is there. The two mutators return a boolean saying whether the list actually changed, so a dialog can tell the user that a source was already listed, or was never present.

The key choice is how the mutators touch the list. `getSourceNames` invites in-place mutation, since the Vector is right there. But in-place mutation is exactly what leaks into copies. So both mutators build a new Vector from the current contents, apply the single change, and assign the new Vector to `sources`. The Vector that a copy still holds is never modified. I prefer this to changing the copy constructor to clone the collections. That would change what existing copies share and how they behave, and it would also need the same treatment for the two TreeMaps, which this feature has nothing to do with.

One consequence follows from this. After `addSource` or `removeSource` returns true, `getSourceNames` returns a different object than before. A caller that held on to the old reference still sees the old contents. I state this in the header comment next to the existing remark about sharing, so the comment stays accurate. `setSources` keeps storing the given Vector as it always has.

Now the edge cases. When `sources` is null, `hasSource` returns false and `getSourceCount` returns 0. `addSource` then starts from an empty Vector, so the field becomes a one-element Vector, and `removeSource` returns false without touching anything. A null argument is refused by `addSource`, so a null never enters the list through it. Duplicates are detected with `Vector.contains`, which compares with equals, so string values that are equal count as the same source. Order is kept, because the new element is appended at the end with `addElement`, and `removeElement` drops only the first equal entry. Because duplicates cannot be added through `addSource`, that first entry is the only one unless `setSources` put duplicates in earlier.

Here is a worked example. Suppose a pattern P holds a Vector V containing "ISO 9126", and Q is `new ReqPattern(P)`, so Q also holds V. Today, adding "IEEE 1061" means calling `P.getSourceNames().addElement("IEEE 1061")`. Both P and Q then report two sources. With the new lines, `P.addSource("IEEE 1061")` returns true and P now holds a new two-element Vector, while Q still holds V with just "ISO 9126". Calling `P.addSource("ISO 9126")` afterwards returns false and leaves P's list as it is. Calling `P.removeSource("ISO 9126")` returns true and leaves P with only "IEEE 1061". Q is untouched throughout.

Existing callers are unaffected. The constructor, all getters and all setters keep their signatures and their behaviour, and nothing about `date`, the formula fields or the TreeMaps changes. The new methods use only Vector operations already available in java.util, and that class is already imported, so no new import is needed. The raw Vector type matches the rest of the class.

A test should pin down the following. After `addSource` on the original, a copy's `getSourceNames` keeps its earlier size. A repeated `addSource` returns false and leaves the count unchanged. `addSource(null)` returns false. On a pattern built with a null Vector, `getSourceCount` is 0, `removeSource` returns false, and a first `addSource` yields a count of 1. After `removeSource` of an entry, `hasSource` for that entry is false and the order of the remaining entries is preserved.

@@ -2,7 +2,9 @@
  * Holds one pattern record: descriptive texts, a source list, a formula in two string fields, two
  * TreeMaps and a family id. The copy constructor passes each getter's result to the main
  * constructor, so a copy shares the original's Vector and TreeMap objects, and changing their
- * contents affects both records.
+ * contents affects both records. The single-source helpers (addSource, removeSource) never change
+ * the current Vector in place: they store a new one, so a copy keeps its own source list and an
+ * earlier result of getSourceNames keeps its old contents.
  */
 package talriLor.structures;
 
@@ -57,6 +59,16 @@
 	public TreeMap getVariableMetrics(){return variableMetrics;}
 	public String getFamilyId(){return familyId;}
 	
+	//Source queries
+	public boolean hasSource(String aSource)
+	{
+		return (sources != null) && sources.contains(aSource);
+	}
+	public int getSourceCount()
+	{
+		return (sources != null)? sources.size() : 0;
+	}
+	
 	//Set functions
 	public void setId(String newId) {id = newId;}
 	public void setName(String newName) {name = newName;}
@@ -72,4 +84,30 @@
 	public void setEntityEvals(TreeMap newEntityEvals) {entityEvals = newEntityEvals;}
 	public void setVariableMetrics(TreeMap newVariableMetrics) {variableMetrics = newVariableMetrics;}
 	public void setFamilyId(String newFamilyId) {familyId = newFamilyId;}
+	
+	//Source functions
+	/**
+	 * Appends a source unless it is null or already listed. Returns true if the list changed.
+	 * A new Vector replaces the current one, so copies sharing the old Vector are not affected.
+	 */
+	public boolean addSource(String aSource)
+	{
+		if ((aSource == null) || hasSource(aSource)) return false;
+		Vector newSources = (sources != null)? new Vector(sources) : new Vector();
+		newSources.addElement(aSource);
+		sources = newSources;
+		return true;
+	}
+	/**
+	 * Removes a listed source. Returns true if the list changed.
+	 * A new Vector replaces the current one, so copies sharing the old Vector are not affected.
+	 */
+	public boolean removeSource(String aSource)
+	{
+		if (!hasSource(aSource)) return false;
+		Vector newSources = new Vector(sources);
+		newSources.removeElement(aSource);
+		sources = newSources;
+		return true;
+	}
 }
